A single tap on an effect cell can ask the adapter to rebind every row twice. The first request goes out while the previous row is still recorded as selected. The tap handling also mixes the slider rule, the selection and the hand-over to the screen, which makes it hard to follow. A tap should settle all of its state first and request exactly one rebind. Slider behaviour, selection and what the screen receives must stay the same.

A tap on a cell has three jobs: work out whether the slider shows, record the selected row, and pass the item on to the screen. In `onClick` these are tangled. The slider branches call `notifyDataSetChanged` themselves in some cases, and then an unconditional call follows once `selectedPosition` is set. The existing comment admits this, explaining that turning the slider off can skip its own notify because the later one covers it. The same argument holds for the other two branches, so their calls achieve nothing that the last one does not.

Two cases show it. Say the tapped cell is an UNBLUR item at position 2, with `sliderVisible` false and `selectedPosition` 0. Today the flag becomes true and a notify goes out while the selection still says 0, then the selection becomes 2 and a second notify follows. With the rewrite the flag becomes true, the selection becomes 2, and one notify goes out. For an EFFECT item at position 3 with the slider already hidden, today's code assigns false again and still notifies twice; afterwards it is one notify, with the flag false and the selection 3.

The smallest fix would be to delete the two inner notifies and leave the rest. I prefer to go a little further, because such calls can easily creep into the branches while the slider rule sits inline with everything else. A private method that only answers what the flag should be after this tap leaves no reason to notify from inside the rule. `onClick` then reads as a sequence: fetch the item, settle the two fields, rebind, inform the listener. I considered rebinding only the old and new rows, but the slider flag belongs to the adapter and probably affects more than those two, so the full rebind stays.

The rule has a third outcome that is easy to lose. When the type is neither UNBLUR nor EFFECT, the present code leaves `sliderVisible` alone, so the method has to return the current value there and not false. I keep plain comparisons instead of a switch, because a switch on a null type would throw where the comparisons simply fall through. Assigning the unchanged value back to the field is harmless.

The item is looked up from `items` up to three times per tap; one lookup at the top serves both the slider rule and the hand-over. It still happens at click time, which is what the constructor comment promises. The two `Objects.requireNonNull` calls check an adapter that has been dereferenced already, so they can never fire, and without them the `java.util.Objects` import has no use. The constructor keeps its four parameters, since the adapter creates this listener with all of them when it sets the click handler on a cell's container.

The only difference an outside observer could notice is the number of change notifications, which drops from two to one for EFFECT taps and for UNBLUR taps that open the slider. A test should count notifications and pin one per tap for UNBLUR from both slider states, for EFFECT, and for some other type. It should also check that `sliderVisible` and `selectedPosition` already hold their final values when the notification arrives, and that the other type keeps the slider as it was, whether shown or hidden.

@@ -9,34 +9,19 @@
 
 import com.melrabex.backgrounderaser.effect.activity.BgBlurActivity;
 
-import java.util.Objects;
-
 public final class EffectItemClickListener implements View.OnClickListener {
     public final EffectAdapter adapter;
     public final int position;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.adapter.items.get(this.position).type == EffectItem.EffectType.UNBLUR) {
-            // Turning the slider off skips the notify here, but the unconditional
-            // notifyDataSetChanged below rebinds all rows anyway.
-            if (adapter.sliderVisible) {
-                adapter.sliderVisible = false;
-            } else {
-                adapter.sliderVisible = true;
-                adapter.notifyDataSetChanged();
-            }
-        } else if (this.adapter.items.get(this.position).type == EffectItem.EffectType.EFFECT) {
-            adapter.sliderVisible = false;
-            adapter.notifyDataSetChanged();
-        }
-        Objects.requireNonNull(this.adapter);
-        Objects.requireNonNull(this.adapter);
+        EffectItem effectItem = this.adapter.items.get(this.position);
+        adapter.sliderVisible = sliderVisibleAfterTap(effectItem);
         adapter.selectedPosition = this.position;
+        // Both fields are settled by now, so this one call rebinds all rows in their final state.
         adapter.notifyDataSetChanged();
         EffectAdapter.EffectSelectListener effectSelectListener = adapter.listener;
         if (effectSelectListener != null) {
-            EffectItem effectItem = adapter.items.get(this.position);
             // Both casts throw ClassCastException unless the listener is a BottomBarSelectListener
             // and the bar's listener is a BgBlurActivity.
             NormalBottomBar.BottomEventListener bottomEventListener = ((BottomBarSelectListener) effectSelectListener).bottomBar.listener;
@@ -44,6 +29,20 @@
                 ((BgBlurActivity) bottomEventListener).onBottomItemSelected(effectItem);
             }
         }
+    }
+
+    /**
+     * Returns the slider state that a tap on the item leads to: UNBLUR flips the current state,
+     * EFFECT hides the slider, and any other type leaves it as it is.
+     */
+    private boolean sliderVisibleAfterTap(EffectItem effectItem) {
+        if (effectItem.type == EffectItem.EffectType.UNBLUR) {
+            return !adapter.sliderVisible;
+        }
+        if (effectItem.type == EffectItem.EffectType.EFFECT) {
+            return false;
+        }
+        return adapter.sliderVisible;
     }
 
     /**
